A directory trigger currently fires for every entry that changes inside the watched directory. There is no way to say "only react to CSV files" or "ignore temporary files", so every service behind such a trigger has to inspect the path and throw away events it does not care about. Worse, an open stream is prepared for every unwanted regular file before it is discarded. I would like to optionally restrict a trigger to entries whose file name matches a glob pattern such as `*.csv`. Existing triggers created without a pattern must keep firing for everything. Deleting the watched directory itself must still stop the trigger and still be reported.

Today `onChange` does two things for each callback. If the callback reports the watched root as `DELETED`, it runs `stop` once behind the `stopped` flag. Then, whatever the path, it builds a `DirectoryWatcherContext`, records the action, and fills in either the file path alone (for deletions and directories) or, through `setFile`, the path together with an opened stream and reader. Finally it hands the context to `fire`, which passes it to the delegate and closes it afterwards. No step filters on what kind of entry changed, so the delegate sees every file and subdirectory event under the watched path.

This is a real gap for a trigger whose whole job is to react to files arriving in a directory. Nearly every practical use wants a subset, such as incoming `*.csv` or `*.xml` files, and ignores editor swap files, lock files or partial uploads. Leaving the filtering to the delegate costs more than a line of script. By the time the delegate sees the context, `setFile` has already opened a stream on the unwanted file. Only the try-with-resources in `fire` closes it again.

My plan is an optional glob on the file name, supplied at construction time. I add a second package-private constructor taking `(Trigger, Path, String fileNameGlob)`. The existing two-argument constructor delegates to it with `null`, and `null` means "accept everything". The factory builds an anonymous subclass through the two-argument constructor, so it keeps compiling and gets exactly today's behaviour. The glob is turned into a `PathMatcher` once, through `watchingPath.getFileSystem().getPathMatcher("glob:" + fileNameGlob)`, and kept in a final field. Using the watched path's own file system, not the default one, keeps matching consistent with the paths the watcher reports. A malformed pattern makes `getPathMatcher` throw when the trigger is created, which is better than failing on the first event. I reject an empty string with `Preconditions.checkArgument`, in the same style as the existing `checkNotNull` calls, because a `glob:` with nothing after it would quietly match nothing at all.

The code itself suggests two other ways to filter. One is to filter by `FileEvent.Action`. That answers a different question, and the action is already in the context for the delegate to branch on. The other is to match the glob against the path relative to `watchingPath`. That makes `*.csv` stop matching anything in a subdirectory, because `*` does not cross separators. Users would then have to learn `**` rules for a filter that is really about file names. Matching `path.getFileName()` is the simplest rule to explain. `getFileName()` can return `null` only for a file-system root, so the helper treats that as no match rather than risking a `NullPointerException`.

The filter goes in `onChange` after the root-deletion block and before the context is built. The watched root is exempt from the check (`!path.equals(watchingPath) && !acceptsFileName(path)`). So a deleted watched directory named, say, `inbox` still runs `stop` and still fires its `DELETED` event, even with a glob of `*.csv`. The existing comment promises that this deletion event is still fired, and the filter should not break that. Because filtered events return before `new DirectoryWatcherContext()`, no stream is opened for them, and `fire` is never called.

Two examples, with the watched path `/data` and glob `*.csv`. A `CREATED` callback for `/data/report.csv` gets the same treatment as today. The file name `report.csv` matches, so a context with an open stream reaches the delegate. A `MODIFIED` callback for `/data/notes.txt` today produces a context with an open stream and fires the delegate. With the glob it returns at once and nothing fires. A callback for a new subdirectory `/data/archive` is likewise skipped, since `archive` does not match. Without a glob, all three fire exactly as now.

There are a few edge cases. Directory entries are filtered by name like files. That is what someone asking for `*.csv` expects, and a glob like `*` restores them. Whether matching is case sensitive follows the platform's `PathMatcher` rules, so it is probably case insensitive on Windows. I do not try to normalise that. `fire` is untouched, and a context passed to it directly is not filtered. The filter belongs to the watcher callback, not to manual firings. The `stopped` flag and `stop` are unchanged.

Two comments have to be mended. The header comment says each change builds a fresh context, which is no longer true when a glob is set. The new constructor also needs a short Javadoc saying what the glob matches and that the root deletion is exempt. The factory does not need to change for the default behaviour. Passing a pattern through from configuration is probably a follow-up there.

A test should pin down several things. The two-argument constructor still fires for a `.txt` file, a subdirectory and a root deletion. With `*.csv`, a `.csv` file fires and a `.txt` file does not. It should also check that the filtered `.txt` file never reaches the delegate, for example with a delegate that records calls. Deleting the watched root with a glob set must still invoke the stop callback once and still fire. An empty pattern must fail at construction, and so must a malformed one like `[abc`.

@@ -1,6 +1,7 @@
 /*
- * Turns watcher callbacks into trigger firings: each change builds a fresh context describing the
- * path and action, and fire passes it to the wrapped trigger and then closes it. When the watched
+ * Turns watcher callbacks into trigger firings: each change whose file name passes the optional glob
+ * builds a fresh context describing the path and action, and fire passes it to the wrapped trigger
+ * and then closes it. Changes that fail the glob are dropped before any context is built. When the watched
  * directory itself is reported deleted, stop runs first, guarded by an atomic flag so it acts
  * once, and the event is still fired.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -26,11 +28,26 @@
 
     private final Trigger delegate;
     private final Path watchingPath;
+    private final PathMatcher fileNameMatcher;
     private final AtomicBoolean stopped;
 
     DirectoryWatcherDeferredTrigger(Trigger trigger, Path watchingPath) {
+        this(trigger, watchingPath, null);
+    }
+
+    /**
+     * Creates a trigger that fires only for entries whose file name matches the given glob, for
+     * example {@code *.csv}. A {@code null} glob fires for every entry, as the two-argument
+     * constructor does. Deletion of the watched directory itself always stops the trigger and is
+     * always fired, whatever the glob.
+     */
+    DirectoryWatcherDeferredTrigger(Trigger trigger, Path watchingPath, String fileNameGlob) {
         this.delegate = Preconditions.checkNotNull(trigger, "null trigger");
         this.watchingPath = Preconditions.checkNotNull(watchingPath, "null watchingPath");
+        Preconditions.checkArgument(fileNameGlob == null || !fileNameGlob.isEmpty(), "empty fileNameGlob");
+        this.fileNameMatcher = fileNameGlob == null
+                ? null
+                : watchingPath.getFileSystem().getPathMatcher("glob:" + fileNameGlob);
         this.stopped = new AtomicBoolean(false);
     }
 
@@ -61,6 +78,12 @@
             });
         }
 
+        // Entries outside the configured file name glob are ignored before any stream is opened; the
+        // watched directory itself is never filtered, so its deletion still reaches the delegate.
+        if (!path.equals(watchingPath) && !acceptsFileName(path)) {
+            return;
+        }
+
         DirectoryWatcherContext dwc = new DirectoryWatcherContext();
         dwc.setAction(action);
         // Deleted paths and directories get only the file entries; regular files also get an open
@@ -74,6 +97,15 @@
         fire(dwc);
     }
 
+    private boolean acceptsFileName(Path path) {
+        if (fileNameMatcher == null) {
+            return true;
+        }
+
+        Path fileName = path.getFileName();
+        return fileName != null && fileNameMatcher.matches(fileName);
+    }
+
     public void stop(Runnable callback) {
         // compareAndSet lets only the first caller, on any thread, run its callback.
         if (!stopped.compareAndSet(false, true)) {
